The video list can be told to highlight a row, and taps highlight rows too, but nothing can take a highlight away. Once a row is highlighted, every later bind of that position colours it and reopens its control bar. A repeat tap on that row never fires onPlay again, and a repeat screen-cast tap never fires onCheck again. Callers need a public way to return the list to "nothing selected": close the open bar by the usual description rules, restore its title colour, and let the next tap on any row fire play or check as a fresh tap would.

The adapter has two ways to set highlightedPosition. A tap on a row or on its screen-cast icon sets it, and so does the public highlightPosition method, which also calls notifyDataSetChanged. The field starts at -1 and nothing ever puts it back there. Two related pieces of state also only move forward. expandedPosition records the last toggled row. clickedPosition records the last screen-cast tap. The trio currentBridge, currentVideo and currentHolder names the row tracked as open.

Suppose a caller calls highlightPosition(2) and later wants no row selected, for example when playback stops. It cannot do that today. highlightedPosition stays 2, so each bind of position 2 colours the title in the theme colour and, if the bar is shut, opens it again. expandedPosition also stays 2, so a tap on row 2 counts as a tap on the expanded row and onPlay(2) does not fire. clickedPosition likewise stops a second screen-cast tap on the same row from firing onCheck.

What I want is one public method, clearHighlight. It closes the tracked row the same way a tap on another row would, gives its title back its grey or normal colour by completion, and resets highlightedPosition, expandedPosition and clickedPosition to -1, along with the tracking trio. After that, a tap on row 2 calls onPlay(2) again, and a screen-cast tap on row 2 calls onCheck(2) again. Neither happens today.

The closing rules are the difficult part. In the present code they appear three times, word for word: in the open branch of the row tap, in the open branch of the screen-cast tap, and in the highlighted bind. Each copy checks currentHolder.expandedState. In state 1, the expanded description, it calls setSingleLine through currentBridge, strips newlines from currentVideo's description, sets state 2, pushes the content, sets the pull-down icon and calls closeMenu. State 2 only calls closeMenu, and state 0 calls hideMenu. A fourth copy inside clearHighlight would mean four places to keep in step. So I am moving the rules into one private method, closeRow, which takes a holder, its bridge and its video. The three existing copies and the new method all call it. The bodies stay the same, so each of the three call sites behaves exactly as before.

Restoring a title colour follows the same pattern. The row tap and the screen-cast tap both parse currentVideo.getIs_complete(). If it is 1 they set #b2b2b2, and otherwise they set font_82. clearHighlight needs the same choice, so it becomes a private restoreTitleColor(holder, video) that both taps and the new method call.

The row tap and the screen-cast tap also contain close branches for the tapped row itself. Those use currentVideo rather than the row's own video. I am leaving those branches alone. Sending them through closeRow with the row's own video would change which description is pushed whenever the two videos differ, and that belongs to a different task. This one only adds the way back to "nothing selected".

One alternative is to have clearHighlight only reset the fields and call notifyDataSetChanged, the way highlightPosition does. The bind would then call resetMenu on every row and reload each description page, whose onPageFinished puts the row back in state 0. That is simpler, but it snaps the open bar shut instead of closing it the way a tap does, and it rebuilds every visible row to undo one. Closing the tracked row directly matches what a user sees when they tap elsewhere. Any other visible row would already have been bound with a highlight that is not its own, or reset on its next bind now that highlightedPosition is -1. So clearHighlight does not redraw, which matches how setAllFree documents that it waits for the next bind.

Order matters inside clearHighlight. closeRow and restoreTitleColor need the tracked holder and video, so they run first, and only after them are the three tracking fields nulled. currentHolder and currentVideo are always set and cleared together, including at the end of the screen-cast tap. That means a non-null currentHolder always comes with a non-null currentVideo, and restoreTitleColor can safely parse its completion flag.

currentBridge is different. The screen-cast close path can null it and then set currentVideo and currentHolder again without it. closeRow reads the bridge only in state 1. After that close, the row's state is 2 or 0, and its expand icon sits inside the closed bar. So a tracked holder with a null bridge in state 1 probably cannot occur. The existing copies of the rules already rely on the same assumption, and I am not adding a separate guard for it.

When nothing is tracked, clearHighlight skips the closing and only resets the positions. A caller can therefore call it at any time, including twice in a row, and the second call changes nothing. Calling highlightPosition afterwards works as before: the field becomes the new position, the redraw opens that row, and because currentHolder is null no other row is closed by the highlighted bind.

The existing entry points keep their names and signatures. That includes the constructor, the four listener setters, setAllFree, highlightPosition and getView. Code that builds the adapter, sets listeners that record play, check, exercise and download taps, calls setAllFree(true) and binds rows with getView(position, null, list) compiles unchanged and sees the same taps in the same order.

The class header says highlightedPosition is set only by taps or highlightPosition, so it needs a sentence about the new way to clear it. The comment in the row tap that says the previous row is closed "by the same state rules" stays true, because those rules now live in closeRow. The field comment that -1 means no row is highlighted becomes something a caller can actually bring about.

A test should cover several cases. Highlight a row, bind it, call clearHighlight, and check that the row's bar is closed and its title is back to the completion colour. Tap the same row's item view after clearing and check that the recorded taps gain "play" for that position, which does not happen without the clear. Tap the screen-cast icon twice with a clear between the taps, and check that "check" is recorded both times. Call clearHighlight on a fresh adapter and check that nothing is thrown and no taps are recorded. Finally, tap row 0 and then row 1 and check that row 0's bar closes as before, which shows that closeRow has kept the existing behaviour.

@@ -5,8 +5,9 @@
  * position and video. Tapping a row or its screen-cast icon toggles that row's control bar and
  * closes the previously tracked one, with currentBridge, currentVideo and currentHolder together
  * naming the single tracked open row and expandedPosition its position. highlightedPosition, set
- * by taps or highlightPosition, makes the next bind colour and open that row. Callers receive taps
- * through four listener interfaces set by the setters.
+ * by taps or highlightPosition, makes the next bind colour and open that row; clearHighlight closes
+ * the tracked row and forgets every highlight, so the next tap counts as fresh. Callers receive
+ * taps through four listener interfaces set by the setters.
  */
 package app.adapter;
 
@@ -272,11 +273,7 @@
                     clickHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                     //恢复原控制条标题颜色
                     if (currentHolder != null) {
-                        if (Integer.parseInt(currentVideo.getIs_complete()) == 1) {
-                            currentHolder.titleView.setTextColor(Color.parseColor("#b2b2b2"));
-                        } else {
-                            currentHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.font_82));
-                        }
+                        restoreTitleColor(currentHolder, currentVideo);
                     }
                 }
 
@@ -308,18 +305,7 @@
                     // the same state rules before this row becomes the tracked one.
                     layout.openMenu();
                     if (currentHolder != null && expandedPosition != position) {
-                        if (currentHolder.expandedState == 1) {
-                            currentBridge.setSingleLine();
-                            String desc = currentVideo.getDesc().replace("\n", "");
-                            currentHolder.expandedState = 2;
-                            currentBridge.setContent(desc);
-                            currentHolder.expandIcon.setText(R.string.icon_pulldown);
-                            currentHolder.expandableLayout.closeMenu();
-                        } else if (currentHolder.expandedState == 2) {
-                            currentHolder.expandableLayout.closeMenu();
-                        } else {
-                            currentHolder.expandableLayout.hideMenu();
-                        }
+                        closeRow(currentHolder, currentBridge, currentVideo);
                     }
                     currentBridge = bridge;
                     currentVideo = video;
@@ -369,11 +355,7 @@
                     }
                     //恢复原控制条标题颜色
                     if (currentHolder != null) {
-                        if (Integer.parseInt(currentVideo.getIs_complete()) == 1) {
-                            currentHolder.titleView.setTextColor(Color.parseColor("#b2b2b2"));
-                        } else {
-                            currentHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.font_82));
-                        }
+                        restoreTitleColor(currentHolder, currentVideo);
                     }
                     clickHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                 }
@@ -401,18 +383,7 @@
                 } else {
                     layout.openMenu();
                     if (currentHolder != null && expandedPosition != position) {
-                        if (currentHolder.expandedState == 1) {
-                            currentBridge.setSingleLine();
-                            String desc = currentVideo.getDesc().replace("\n", "");
-                            currentHolder.expandedState = 2;
-                            currentBridge.setContent(desc);
-                            currentHolder.expandIcon.setText(R.string.icon_pulldown);
-                            currentHolder.expandableLayout.closeMenu();
-                        } else if (currentHolder.expandedState == 2) {
-                            currentHolder.expandableLayout.closeMenu();
-                        } else {
-                            currentHolder.expandableLayout.hideMenu();
-                        }
+                        closeRow(currentHolder, currentBridge, currentVideo);
                     }
                     currentBridge = bridge;
                     currentVideo = video;
@@ -436,18 +407,7 @@
             if (!holder.expandableLayout.isMenuOpen()) {
                 holder.expandableLayout.openMenu();
                 if (currentHolder != null) {
-                    if (currentHolder.expandedState == 1) {
-                        currentBridge.setSingleLine();
-                        String desc = currentVideo.getDesc().replace("\n", "");
-                        currentHolder.expandedState = 2;
-                        currentBridge.setContent(desc);
-                        currentHolder.expandIcon.setText(R.string.icon_pulldown);
-                        currentHolder.expandableLayout.closeMenu();
-                    } else if (currentHolder.expandedState == 2) {
-                        currentHolder.expandableLayout.closeMenu();
-                    } else {
-                        currentHolder.expandableLayout.hideMenu();
-                    }
+                    closeRow(currentHolder, currentBridge, currentVideo);
                 }
                 currentBridge = bridge;
                 currentVideo = video;
@@ -497,6 +457,57 @@
     public void highlightPosition(int position) {
         highlightedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tracked row by the same state rules as a tap on another row, gives its title back
+     * its completion colour and forgets every highlight, so the next row tap fires onPlay and the
+     * next screen-cast tap fires onCheck even on the row last used. No redraw is requested; other
+     * rows lose the highlight on their next bind.
+     */
+    public void clearHighlight() {
+        if (currentHolder != null) {
+            closeRow(currentHolder, currentBridge, currentVideo);
+            restoreTitleColor(currentHolder, currentVideo);
+        }
+        currentBridge = null;
+        currentVideo = null;
+        currentHolder = null;
+        highlightedPosition = -1;
+        expandedPosition = -1;
+        clickedPosition = -1;
+    }
+
+    /**
+     * Closes one row's control bar by its description state: an expanded description (state 1) is
+     * first folded back to one line and becomes state 2, states 1 and 2 then close the bar and
+     * state 0 hides it. The bridge is used only in state 1.
+     */
+    private void closeRow(ItemHolder holder, DescBridge bridge, VideoDetailBean.VideosBean video) {
+        if (holder.expandedState == 1) {
+            bridge.setSingleLine();
+            String desc = video.getDesc().replace("\n", "");
+            holder.expandedState = 2;
+            bridge.setContent(desc);
+            holder.expandIcon.setText(R.string.icon_pulldown);
+            holder.expandableLayout.closeMenu();
+        } else if (holder.expandedState == 2) {
+            holder.expandableLayout.closeMenu();
+        } else {
+            holder.expandableLayout.hideMenu();
+        }
+    }
+
+    /**
+     * Gives a title that is no longer highlighted grey or its normal colour by the video's
+     * completion.
+     */
+    private void restoreTitleColor(ItemHolder holder, VideoDetailBean.VideosBean video) {
+        if (Integer.parseInt(video.getIs_complete()) == 1) {
+            holder.titleView.setTextColor(Color.parseColor("#b2b2b2"));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.font_82));
+        }
     }
 
     /**
